The about screen shows only the version name after the layout's label, so two builds that share a name look the same. Nothing on the screen can be copied, so a user has to retype the version by hand when reporting a problem. If the package reports no version name, the row shows the literal word "null". The version row should also show the build number, never show "null", and let the user copy the version text with a long press, with brief on-screen feedback. Tapping the two links must behave exactly as it does today.

Right now `setupViews` reads the label text from the `about_us_version` view, asks the package manager for this package's `PackageInfo`, and appends `versionName` straight after that label. If the lookup throws `NameNotFoundException`, the view is hidden. That is all the version row does. It carries no listener and keeps nothing apart from the text it shows.

There are two weaknesses. `versionName` is the only thing shown, yet it is a free-form string. Internal or rebuilt packages often keep the same name while the `versionCode` moves on, so the screen cannot tell them apart. Also, `versionName` is allowed to be null. Java string concatenation then turns it into the four characters "null", so the row would read as the label followed by "null". The last gap is that a user who wants to quote the version somewhere has no way to take it off the screen.

I want one small, pure helper that turns a `PackageInfo` into the text shown after the label. If the name is present, the label is the name, a space, and the build number in parentheses. If the name is null or blank, it is just the build number in parentheses. The helper is static and depends only on its argument, so a unit test can pass in a hand-made `PackageInfo` and check the string, with no activity involved. The version block in `setupViews` calls the helper inside the same try. It stores the result in a new `versionLabel` field and leaves that field null when the package lookup fails. After the try, a single check either hides the view, as before, or sets the text and attaches the long-click listener. The listener is attached only when there is something to copy, so a hidden row never takes part.

For the copy I make the activity itself implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. That matches how `onClick` already works: the activity is the listener and matches views by identity against its fields. A separate listener class would break with that pattern. `onLongClick` returns false for any view other than `versionText`, or when `versionLabel` is null, so the default long-press handling of other views is not consumed. Otherwise it puts `versionLabel` on the clipboard and shows a short `Toast` with the copied text. I copy the label without the layout's prefix, because the prefix is UI wording and the bare version is what someone pastes into a report. Showing the copied text in the toast gives feedback without a new string resource, which would have to be translated.

For the clipboard I use `android.text.ClipboardManager` and `setText`, not the newer `android.content.ClipboardManager` with `ClipData`. The code around it uses older idioms, such as explicit casts from `findViewById`, so the minimum SDK is probably low. The service object returned on newer platforms is a subclass of the old type, so the cast and `setText` work across versions. I still guard against `getSystemService` returning null and return false in that case, so nothing is consumed when no clipboard is available.

Here is an example. Suppose the layout label is "Version: " and the package has name "3.2.1" and code 45. Today the row reads "Version: 3.2.1". With the change it reads "Version: 3.2.1 (45)", and a long press copies "3.2.1 (45)". Now suppose the name is null and the code is 7. Today the row reads "Version: null". With the change it reads "Version: (7)", and a long press copies "(7)". When the package lookup throws, the row stays hidden as it is now, and no long-click listener is set.

Callers are not affected. Other code opens this activity with a plain intent and an "extra.has_anim" flag, and `ExperienceCheckListener` keeps a reference to `AboutActivity`. Adding a second implemented interface and a private field changes neither. `onClick` is left alone, so the privacy and user-experience links still put the same asset name under "user_experience" and start `HelperActivity` as before. The checkbox logic and the order in which its state is restored and its listener attached do not change either.

A few other things have to change. The comment above the version block says `versionName` is appended with no separator. The "no separator after the label" part is still true, but it now describes the label from the helper and should say so. The class header comment describes the screen and needs to mention the build number and the long-press copy. The new code needs imports for `PackageInfo`, the clipboard manager, and `Toast`, placed in order among the existing Android imports.

Tests should check the helper's output for a normal name, a null name and a blank name, in each case with the build number in parentheses. An instrumented check should confirm three things: a long press on the version row leaves the bare label on the clipboard and returns true; a long press routed to any other view returns false; and when the lookup fails the view is `GONE` and has no long-click behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: the app version, links to the privacy policy and user-experience pages,
+ * Shows the about screen: the app version and build number (a long press on the version row copies
+ * them to the clipboard), links to the privacy policy and user-experience pages,
  * and a checkbox whose starting state comes from CleanerPrefs. Tapping either link opens
  * HelperActivity and passes an asset file name, taken from a string resource, under the
  * "user_experience" extra that HelperActivity reads.
@@ -7,24 +8,30 @@
 package com.duapps.cleanmaster;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gallalix.ExperienceCheckListener;
 import gallalix.SingleInstanceActivity;
 import gallalix.CleanerPrefs;
 import gallalix.TitleBarHelper;
 
-public class AboutActivity extends SingleInstanceActivity implements View.OnClickListener {
+public class AboutActivity extends SingleInstanceActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionText;
     private TextView privacyText;
     private TextView experienceText;
     private CheckBox experienceCheck;
+    // Version and build number as shown after the label; null when the package lookup failed.
+    private String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,20 @@
 
         privacyText.setText(Html.fromHtml(getString(R.string.about_us_privacy_policy)));
 
-        // The layout's label text is kept as a prefix, and versionName is appended straight after
-        // it with no separator added here.
+        // The layout's label text is kept as a prefix, and the version label is appended straight
+        // after it with no separator added here.
         final CharSequence versionString = versionText.getText();
         try {
-            String versionName = getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionName;
-            versionText.setText(versionString + versionName);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionLabel = buildVersionLabel(info);
         } catch (PackageManager.NameNotFoundException e) {
+            versionLabel = null;
+        }
+        if (versionLabel == null) {
             versionText.setVisibility(View.GONE);
+        } else {
+            versionText.setText(versionString + versionLabel);
+            versionText.setOnLongClickListener(this);
         }
 
         privacyText.setOnClickListener(this);
@@ -84,4 +96,30 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version row copies anything; other views keep their default long-press handling.
+        if (view != versionText || versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(versionLabel);
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds "name (code)", or just "(code)" when the package has no usable version name, so the
+    // row never shows the word "null".
+    private static String buildVersionLabel(PackageInfo info) {
+        String name = info.versionName;
+        String build = "(" + info.versionCode + ")";
+        if (name == null || name.trim().length() == 0) {
+            return build;
+        }
+        return name + " " + build;
+    }
 }
